When a transcript request ends without a transcript, the user sees only a toast and the screen itself is told nothing. Once the toast is gone, the page has no way to show an empty or retry state. Let the screen learn that no transcript came, along with the server's message or the existing error text. Toasts and successful loads must stay as they are.

Today `questionListData` is posted only for a response with code 1 and a non-empty transcript. The other endings go to `ToastUtil.showCustomSuccess` and nowhere else: `onError` shows "数据异常", and the two `else` branches in `onNext` show `bean.msg`. An observer of `questionListData` therefore cannot tell a request that is still running from one that has already ended with nothing, and a screen has no moment at which to replace its blank content.

I want a separate event, `transcriptUnavailable`, that carries a message. Posting an empty `MQTZCJDBean` to `questionListData` would need no new member, but it would break the documented promise that this event always brings a non-empty transcript, and an observer that relies on it could fail. `ChatMQTZCJDAct` is built on this view model, and a separate event lets it keep working untouched until it chooses to observe the new signal. I prefer a message to a bare flag because the toast disappears, while the page can keep the same explanation on display.

The three endings should behave alike, so I put the toast and the post into one small function, `reportNoTranscript`, inside the transcript observer, where only this request can use it. The null message needs care. The present code appends "" to `bean.msg`, so a null message appears in the toast as the text "null". I keep that expression for the toast so that its text does not change. For the new event I use `msg ?: ""`, because the word "null" sitting permanently on a page would be worse than letting the screen pick its own default text.

Take a response whose code is not 1 and whose `msg` is "not ready". Under the present lines the toast says "not ready" and no event is posted. Under the new lines the toast is the same and `transcriptUnavailable` receives "not ready". If `msg` is null, the toast still says "null", while the event receives an empty string. A thrown error still gives the toast "数据异常", and the event now receives that text too. A non-empty transcript goes to `questionListData` exactly as before and does not touch the new event.

The comment on `questionListData` says that every other outcome just shows a toast, which stops being true, so it has to mention the new event. A screen that reloads after a failure should clear its empty state when `questionListData` fires, since nothing is posted to withdraw the earlier message. Tests should cover an error, a refused response, a code 1 response with an empty transcript, and a null `msg`, checking both the toast text and the event value each time. A further test should pin down that a successful response posts only `questionListData`.

@@ -32,9 +32,15 @@
         .create(BaseAppApi::class.java)
     /**
      * Posted only when the response has code 1 and a non-empty transcript. Every other outcome
-     * just shows a toast.
+     * shows a toast and posts transcriptUnavailable instead.
      */
     var questionListData = SingleLiveEvent<MQTZCJDBean>()
+    /**
+     * Posted when a transcript request fails, is refused by the server, or returns no transcript,
+     * so the screen can show an empty or retry state. Carries the server message or the error
+     * text, and is an empty string when the server sent no message.
+     */
+    var transcriptUnavailable = SingleLiveEvent<String>()
     /**
      * Receives either the server config or an empty TXCosBean, so an observer gets a value after
      * every completed request.
@@ -53,9 +59,20 @@
         RxResultHelper.getHttpObservable(
             lifecycleProvider, baseAppApi.getMQTZCJD(map)
         ).subscribe(object : Observer<BaseBean<MQTZCJDBean>> {
+            /**
+             * Shows the toast and tells the screen that this request brought no transcript.
+             */
+            private fun reportNoTranscript(msg: String?) {
+                // Appending "" turns a null msg into the text "null" rather than passing null to
+                // the toast. The event gets an empty string instead, so the screen can choose its
+                // own text.
+                ToastUtil.showCustomSuccess(msg + "")
+                transcriptUnavailable.postValue(msg ?: "")
+            }
+
             override fun onError(e: Throwable) {
                 dismissDialog()
-                ToastUtil.showCustomSuccess("数据异常")
+                reportNoTranscript("数据异常")
             }
 
             override fun onComplete() {
@@ -69,12 +86,10 @@
                     if (bean.data != null && bean.data!!.transcript != null && bean.data!!.transcript.size > 0) {
                         questionListData.postValue(bean.data)
                     } else {
-                        // Appending "" turns a null msg into the text "null" rather than passing
-                        // null to the toast.
-                        ToastUtil.showCustomSuccess(bean.msg +"")
+                        reportNoTranscript(bean.msg)
                     }
                 } else {
-                    ToastUtil.showCustomSuccess(bean.msg +"")
+                    reportNoTranscript(bean.msg)
                 }
             }
 
